Switching logging on or off from more than one thread can leave the logger in a state nobody asked for. If two calls to setEnabled overlap, the public enabled flag, the LogSettings copy of that flag and the logger the log methods actually use can end up disagreeing. For example, LogSettings can report logging as on while every log call is dropped. The enabled flag can also be read stale by another thread. After any sequence of calls, all three should reflect the same last applied value, so that diagnostics are neither silently lost nor wrongly reported.

setEnabled updates three pieces of shared state in sequence. It writes the public static field enabled, then assigns activeLogger based on that field, and then writes the same value into LogSettings.INSTANCE.enabled. The comment says the last write keeps LogSettings equal to the value just applied. Nothing makes the three writes a unit, though, and the logger choice reads the shared field rather than the enable parameter.

That choice is the core of the problem. Between `enabled = enable` and the read of `enabled` in the ternary, another thread can overwrite the field. Take thread A calling setEnabled(true) and thread B calling setEnabled(false), interleaved like this. A writes enabled = true. B writes enabled = false, sets activeLogger to disabledLogger and writes LogSettings false. A now reads enabled, which is false, so it also sets activeLogger to disabledLogger. A then writes LogSettings true, because that line uses the parameter. The end state is enabled false, activeLogger of kind 17, and LogSettings claiming logging is on. Every log call checks `logger.kind == 16`, so all of them are dropped while the settings object says otherwise. No single call order could produce that combination.

A second, smaller weakness is that enabled is a plain static boolean. activeLogger is volatile, but enabled is not. A thread that reads Logger2.enabled after another thread switched logging has no guarantee of seeing the new value. One caller re-applies the current value with setEnabled(Logger2.enabled). With a stale read, that call would probably push an old value back into all three places.

The fix has three parts. setEnabled runs its body under a lock, so overlapping calls are serialized and whichever runs last sets all three values. The logger is chosen from the enable parameter, so the decision no longer depends on a field another writer may have touched. The enabled field becomes volatile, so readers outside the lock see the latest applied value. Making the field volatile keeps its name, type and public access, so direct reads and writes elsewhere still compile and behave as before.

I use a private lock object rather than making the static method synchronized. A synchronized static method would lock on the Logger2 class object, which any other code can also lock on. A private final Object is only reachable from setEnabled, so nothing outside can stall the switch or deadlock against it. The lock field is declared before the static initializer. Since setEnabled is never called during class initialization, the lock is always set up before first use.

Inside the lock I also change the order of the writes. The enabled flag and the LogSettings copy are written first, and activeLogger is published last. activeLogger is volatile, so a log method that reads the new logger also sees the writes that came before it in the same thread. A thread that finds the enabled logger can then rely on LogSettings already saying true. Previously LogSettings was updated after the logger switch, so a concurrent reader could briefly see logging on in activeLogger while LogSettings still said off. The comment about keeping LogSettings in step moves with its line and stays accurate. I add a comment explaining why the logger is chosen from the parameter and why it is published last.

I considered making the log methods take the lock as well. That would make every debug, warning and error call contend on a monitor purely to read one reference. It is not needed, because those methods already read activeLogger into a local once before checking the kind, so a swap cannot happen between the check and the call. The fix therefore stays inside setEnabled and the field declaration, and the hot logging path keeps a single volatile read.

Single-threaded behaviour does not change. setEnabled(true) still leaves enabled true, activeLogger pointing at enabledLogger of kind 16 and LogSettings.INSTANCE.enabled true. setEnabled(false) still yields kind 17 and false everywhere. Before any call, the static initializer still makes activeLogger the disabled logger, and the header comment about setEnabled pointing activeLogger at one of the two helpers remains true. The logging methods, their levels 3, 5 and 6, and the arguments they pass to log are not touched.

Re-running the two-thread example under the new lines: whichever of A and B acquires the lock second performs all three writes after the other has finished. If B runs second, the result is enabled false, disabledLogger and LogSettings false. If A runs second, the result is enabled true, enabledLogger and LogSettings true. The mixed state from before cannot occur, because A now chooses its logger from its own argument and never from a value B wrote in between.

One edge case is a caller that writes the public enabled field directly without going through setEnabled. That still does not switch activeLogger, as today. The field stays public because other code reads it and passes it back into setEnabled. Another edge case is replacing enabledLogger or disabledLogger, which are public volatile fields, after a switch. activeLogger keeps pointing at the old instance until the next setEnabled, exactly as before. Neither case is part of this fix.

A test should start many threads that call setEnabled with alternating true and false values and join them. It should then assert three things: LogSettings.INSTANCE.enabled equals Logger2.enabled, activeLogger.kind is 16 exactly when enabled is true, and activeLogger is the same instance as enabledLogger or disabledLogger accordingly. A second, single-threaded test should pin that setEnabled(true) followed by setEnabled(false) leaves kind 17 and both flags false.

@@ -11,20 +11,32 @@
 import callbacks.TaskCallback;
 
 public abstract class Logger2 {
-    public static boolean enabled;
+    // Last value applied by setEnabled. Volatile so that a thread reading it after another thread
+    // switched logging sees the new value rather than a cached one.
+    public static volatile boolean enabled;
     // Only a logger of kind 16 writes anything; every other kind drops the call.
     public static volatile LogHelper enabledLogger;
     public static volatile LogHelper disabledLogger;
     public static volatile LogHelper activeLogger;
 
+    // Guards setEnabled so that the flag, the LogSettings copy and activeLogger are always switched
+    // together by one caller at a time.
+    private static final Object SWITCH_LOCK = new Object();
+
     public static void setEnabled(boolean enable) {
-        enabled = enable;
-        Logger2.activeLogger = enabled
-                ? enabledLogger
-                : disabledLogger;
+        synchronized (SWITCH_LOCK) {
+            enabled = enable;
 
-        // Keeps the LogSettings enabled flag equal to the value just applied here.
-        logging.LogSettings.INSTANCE.enabled = enable;
+            // Keeps the LogSettings enabled flag equal to the value just applied here.
+            logging.LogSettings.INSTANCE.enabled = enable;
+
+            // Chosen from the parameter, not from the shared field another caller may have
+            // overwritten, and published last so that a log call that sees the new logger also
+            // sees the flags that go with it.
+            Logger2.activeLogger = enable
+                    ? enabledLogger
+                    : disabledLogger;
+        }
     }
 
     static {
